The report category picker can only get the full list of category descriptions from the repository. When the user types part of a category name, every screen that wants to narrow the list has to fetch everything and filter it itself, and each one may handle case and stray spaces differently. The repository should be able to return only the descriptions that contain some search text. The match should ignore letter case and leading or trailing spaces. An empty or missing search should still give the full list, so existing behaviour is unchanged.

The repository offers `findReportCategories()`, which hands back whatever `reportCategoryDao.findReportCategories()` returns. That is the description strings of every row, with no way to narrow them. The class comment says every method returns a plain value rather than LiveData, so the result is a complete list by the time the call returns. Any search over categories therefore happens in the caller. The view model is one such caller: it calls `findReportCategories()` and passes the result on. Each screen that wants type-to-filter behaviour would write its own loop with its own ideas about case and whitespace. Since this class owns the category table, filtering by description belongs here.

The DAO is defined elsewhere, and this class only calls `insertAll`, `countAll`, `findAll`, `findReportCategories` and `deleteAll` on it. I don't want to assume a LIKE query exists on the DAO or add one from here. So the filtering runs in Java over the list that `findReportCategories()` already returns. The table holds a short list of categories meant for a picker, so scanning it in memory is cheap. It also keeps the behaviour in one place where it is easy to read.

I add an overload of `findReportCategories` that takes the search text. The no-argument version stays exactly as it is, so `ReportCategoryViewModel` and every other caller compile and get the same list. Reusing the name makes it plain that the new method returns the same kind of data, description strings and not entities. The existing inline comment about callers that need ids using `findAllReportCategories` stays true for both methods. A separate name like a "search" method would suggest a different result type. I considered a boolean flag on the old method, but a flag can't carry the text being searched for.

Matching works like this. The query and each description go through a small private helper that trims and lower-cases them with `Locale.ROOT`. A description matches when its normalised form contains the normalised query. I use `Locale.ROOT` on purpose: under some default locales, lower-casing changes letters like "I" in ways that would make the same query match on one device and not on another. Trimming the query means a trailing space from a text field doesn't cause every match to fail. Matches keep the order the DAO gave them, so the filtered list reads in the same order as the full one.

If the query is null, or is blank after trimming, the method returns the DAO's list unchanged. That is the same result as the no-argument method, which fits a picker whose search box starts empty. I check the blank case before calling the helper, so the helper only ever sees non-null text. Room normally returns an empty list rather than null for a list query. Still, I pass a null list straight through and skip a null entry inside the list instead of letting the loop fail on it. When there are no matches, the caller gets an empty `ArrayList`, not null.

Some examples. Suppose the table holds "Leaking Pipe", "Burst Main" and "Low Pressure". Today `findReportCategories()` returns all three, and a caller wanting "pipe" must filter itself. With the new overload, the query "  pipe " normalises to "pipe" and returns only "Leaking Pipe". The query "PRESS" becomes "press" and returns only "Low Pressure". The query "a" matches "Leaking Pipe" and "Burst Main" in that order. The query "   " returns all three, the same as the no-argument call.

Besides the new method and its helper, only the imports change: `ArrayList` for the result and `Locale` for case folding. The insert and delete methods keep their notes about running on a background thread. The new method reads the table the same way `findReportCategories()` does, so it carries the same threading expectations as the existing reads.

A test should check that a blank or null query returns the same list as the no-argument call. It should check that matching ignores case and surrounding spaces in the query, and that order is preserved. It should check that a query matching nothing gives an empty list rather than null. A case with a dotted or dotless capital I in a description would show the locale-independent folding.

@@ -5,7 +5,9 @@
 import com.ibm.emaji.persistence.entity.ReportCategory;
 import com.ibm.emaji.utils.ApplicationController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Repository over the report category table. Every method returns a plain value rather than
@@ -60,6 +62,27 @@
     }
 
     /**
+     * Method that will return the descriptions of the report categories that contain the given
+     * search text. Matching ignores letter case and any leading or trailing spaces in the query.
+     * @param query Text to search for. A null or blank query matches every description.
+     * @return A list of the matching descriptions, in the order the database returns them
+     */
+    public List<String> findReportCategories(String query) {
+        List<String> descriptions = reportCategoryDao.findReportCategories();
+        if (descriptions == null || query == null || query.trim().isEmpty()) {
+            return descriptions;
+        }
+        String needle = normalise(query);
+        List<String> matches = new ArrayList<>();
+        for (String description : descriptions) {
+            if (description != null && normalise(description).contains(needle)) {
+                matches.add(description);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Method that will remove all the content in the category table in the database.
      * Note: Should be called inside a background thread to maintain thread safety
      */
@@ -67,4 +90,14 @@
         reportCategoryDao.deleteAll();
     }
 
+    /**
+     * Trims and lower-cases text so that searches ignore case and stray spaces.
+     * Uses a fixed locale so the result does not depend on the device language.
+     * @param text Non-null text to normalise
+     * @return The normalised text
+     */
+    private static String normalise(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
